When the CV summary fails to load in the profile wizard, pressing next on the welcome step goes straight to the final confirmation, so candidates are never asked for missing experience or studies. Pressing next after a failure should load the summary again, staying on the welcome step, and a later press should continue once loading succeeds.

`showStudies` and `showExperience` start as false and only become meaningful when the CV fetch succeeds. When it fails, `onGetCvResumeInfoError` hides the progress dialog and shows a generic error, but it records nothing. `onWizardProfileWelcomeNextClick` then calls `loadNextSection()` unconditionally, and with both flags false that means the confirmation. In other words, "the summary could not be read" is treated the same as "nothing is missing".

I want to remember the failure in its own boolean, `cvResumeInfoFailed`, and have the welcome click check it. Setting `showExperience` and `showStudies` to true on error would be shorter, but it would ask candidates for data they may already have. Retrying from the error dialog is another option. However, that dialog is shown with a null listener, and I would have to check which action `genericError()` assigns to its button. The next click is already handled here, so it is the simpler trigger.

The click should clear `cvResumeInfoFailed` before starting the new fetch, so that a second failure sets it again and the following click retries once more. I will not advance automatically when the retry succeeds: the candidate stays on the welcome step and presses next again, just as after a successful first load. A click while a fetch is still running keeps going to confirmation, although the progress dialog probably blocks it. The comment on the two step flags has to stop saying that a failed fetch leads to confirmation. One consequence is that a candidate whose summary never loads can no longer reach the confirmation through next.

Take a failed fetch followed by one click. Today both step flags are false and the confirmation opens. With the change, `cvResumeInfoFailed` is true, so the click shows the progress dialog and calls `getCvResumeInfo(this)` without opening any step. If the first fetch succeeds, `cvResumeInfoFailed` stays false and the click still reaches `loadNextSection()`. Tests should cover both cases, plus two failures in a row, where each click must start exactly one fetch.

@@ -56,11 +56,16 @@
    */
   private var wizardWelcomeMode = "PROFILE_WELCOME_COMPLETE"
   /**
-   * Both stay false until the CV fetch succeeds. If the fetch fails or has not returned, the next
-   * click goes straight to confirmation.
+   * Both stay false until the CV fetch succeeds. If the fetch has not returned, the next click goes
+   * straight to confirmation.
    */
   private var showStudies = false
   private var showExperience = false
+  /**
+   * Set when the CV fetch fails, so the next click on the welcome step repeats the fetch instead of
+   * asking for confirmation.
+   */
+  private var cvResumeInfoFailed = false
 
   override fun onCreate() {
     continueFlow()
@@ -206,7 +211,14 @@
   }
 
   override fun onWizardProfileWelcomeNextClick() {
-    loadNextSection()
+    if (cvResumeInfoFailed) {
+      // The welcome step stays on screen. Once the fetch succeeds, another click moves on.
+      cvResumeInfoFailed = false
+      view.showProgressDialog(true)
+      profileCvInteractorImpl.getCvResumeInfo(this)
+    } else {
+      loadNextSection()
+    }
   }
 
   /**
@@ -266,6 +278,7 @@
   }
 
   override fun onGetCvResumeInfoError(errorMessage: String, typeError: Int) {
+    cvResumeInfoFailed = true
     view.showProgressDialog(false)
     // Passes null instead of this as the dialog listener. Both step flags stay false after an
     // error.
